The book-city section with a horizontal book list can show the wrong books. Once its list has been built, refreshing it with a different section's data updates only the title and subtitle. The label icon and the list itself keep showing the previous section until someone calls reset.

This view sits inside a recycled holder, so it is bound again for other sections. The header can then name one section while the icon and the books belong to another.

A refresh should always leave icon and list matching the data it was given. It should still avoid rebuilding when nothing has changed.

Today refresh splits its work in two. The label text, the subtitle and the hidden more entry are applied on every call. Everything else sits inside `if (mAdapter == null)`: the label's compound drawable, the item decoration, the adapter built from `selectedBean.list`, and the call to `RecyclerViewHelper.initRecyclerViewH`. After the first successful refresh, mAdapter is non-null. Every later refresh then skips that block whatever it receives, until reset sets mAdapter back to null.

That works only if the caller never binds this view to different data without calling reset first. The program creates this layout inside a view holder (`new BaseViewHolder(wrapItemView(new AdSelectedFour5Layout(...)))`), and holders are recycled. So refresh is very likely called on one instance for several sections over its lifetime. Whether every bind path calls reset before refresh still has to be checked. Nothing in this class enforces it, and forgetting it produces a view that looks half-updated: new title, old icon, old books. The adapters keep the list they were constructed with, so nothing short of a new adapter makes the new list appear.

The cause is that mAdapter is used as the only signal that the list is up to date. Non-null means "built", but not "built for this data". The list depends on two inputs: `mType`, which picks the adapter class, the gap width and the HotCategoryAdapter mode, and `selectedBean.list`, which the adapter shows. So the view needs to remember which type and which list instance its current adapter was built for. It should rebuild whenever either one differs.

I will add two private fields for that, mBoundType and mBoundList. mBoundList is typed as Object because it only serves an identity comparison, and this class never needs to know the element type of `selectedBean.list`. The rebuild condition becomes three checks: mAdapter is null, the type differs under `TextUtils.equals`, or the list reference differs. `TextUtils` is already imported. It also treats two nulls as equal, so the comparison itself cannot throw. The fields are set at the end of a rebuild, just before the helper installs the adapter.

I considered two other designs the code suggests. One is calling `notifyDataSetChanged` on the existing adapter instead of rebuilding. That is not enough. The adapter classes hold the list they were given in their constructor, so notifying them would redraw the old list. A type change can also require a different adapter class and a different gap. The other is dropping the mAdapter guard and rebuilding on every refresh. That throws away the adapter, re-adds a decoration and resets the layout on every rebind, even for the same section. Comparing type and list identity keeps the cheap path for the common case and rebuilds only when the shown content would otherwise be wrong.

The label icon is a header property like the label text. It comes straight from `mItemRefreshBean.selectionIcon` and costs nothing to set. I will move the `setCompoundDrawablesWithIntrinsicBounds` call next to `mLabel.setText`, so the icon follows every refresh. Then the header is always consistent on its own, whether or not the list is rebuilt.

To keep refresh readable, I will move the body of the old if-block into a private method, rebuildList. It receives the SelectedBean and works from mType. The logic inside does not change:
- It removes the previous decoration if there is one.
- It switches on mType.
- The two remenfenlei types get the 7dp gap and a HotCategoryAdapter with 1 or 2.
- Every other type gets the 20dp gap and a StyleFourAdapter given the type string.
- It then calls `initRecyclerViewH`.

Removing the old decoration now matters more than before. A type switch between the two branches replaces a 7dp gap with a 20dp one or the reverse, and without the removal both gaps would stack.

reset keeps its meaning: the next refresh rebuilds even when type and list are unchanged. It will also clear mBoundType and mBoundList. That is not strictly needed, since a null mAdapter already forces the rebuild. But it keeps the three fields consistent and stops the view holding on to a list it no longer shows. The comment on reset, the field comment on mAdapter and the class header comment all describe the old "only while mAdapter is null" rule, so they have to be rewritten. The comment inside refresh saying a changed list is shown only after reset is false after this change and goes away.

Example one: the view is first refreshed with type "nanpin_remenfenlei" and list A. Both before and after the change, this builds a HotCategoryAdapter over A with mode 1 and a 7dp gap. It is then refreshed with type "nvpin_remenfenlei" and a different list B.
- Under the present lines, the label shows the new selectionName, but the icon stays the nanpin one. The list still shows A through the mode-1 adapter.
- Under the new lines, the icon is updated and `TextUtils.equals("nanpin_remenfenlei", "nvpin_remenfenlei")` is false. rebuildList removes the old gap, adds a fresh 7dp gap and builds a HotCategoryAdapter over B with mode 2.

Example two: the same view is refreshed again with "nvpin_remenfenlei" and the very same list instance B. The old code skips everything after the subtitle. The new code sets the icon again, which is harmless. Type and list reference both match, so the adapter, the decoration and the layout are left alone, just as before.

Some edge cases stay as they are. A null mType still throws NullPointerException from the String switch on the first build, and the existing comment about that remains true. The `mBoundType` comparison does not throw itself, but a null type differs from a non-null mBoundType, so a later refresh with a null type now also reaches the switch and throws. If a caller mutates the same list instance in place and refreshes, identity is unchanged and nothing is rebuilt or notified. That matches the current behaviour, and reset remains the way to force a rebuild in that case. The early return when `selectedBean` or `o` is null is untouched.

A test should cover three behaviours:
- Two refreshes with different types leave the container with a new adapter of the expected class and exactly one item decoration.
- Two refreshes with the same type but different list instances produce a new adapter.
- Two refreshes with the same type and the same list instance keep the identical adapter object.

A test should also check that the label's left compound drawable follows the second refresh's selectionIcon, and that after reset a refresh with unchanged data still produces a new adapter.

@@ -2,9 +2,11 @@
  * Builds one horizontally scrolling book-city section: a header (a label with an icon, an optional
  * subtitle and a more entry that is hidden) above a MyHorizontalRecyclerView. init inflates the
  * shared item_ad_selected_four_layout into this view and binds its children. refresh fills the
- * header text on every call, but it creates the adapter, the item spacing and the label icon only
- * while mAdapter is null. reset clears mAdapter so the next refresh rebuilds the list from the new
- * SelectedBean; without reset, later refreshes change only the header text.
+ * header text and the label icon on every call. It builds the adapter and the item spacing when
+ * none exists yet, and rebuilds them whenever the type or the SelectedBean list instance differs
+ * from the ones the current adapter was built for, so a view that is bound again to another
+ * section never shows the books of the previous one under the new header. reset clears mAdapter
+ * so the next refresh rebuilds the list even when the type and the list are unchanged.
  */
 package com.renmelio.books.fastread.doudou.module.bookcity.view;
 
@@ -47,7 +49,8 @@
     protected LinearLayout mDivider;
 
     /**
-     * Set by refresh and cleared by reset; a non-null value means the list has already been built.
+     * Set by refresh and cleared by reset; a non-null value means the list has already been built
+     * for mBoundType and mBoundList.
      */
     RecyclerView.Adapter mAdapter;
 
@@ -59,6 +62,17 @@
     RecyclerView.ItemDecoration mItemDecoration;
 
     ItemRefreshBean mItemRefreshBean;
+
+    /**
+     * The type the current adapter was built for; compared with the incoming type on each refresh.
+     */
+    private String mBoundType;
+
+    /**
+     * The list instance the current adapter was built from. The adapters keep the list they were
+     * given, so a different instance means the shown items are stale and the adapter is rebuilt.
+     */
+    private Object mBoundList;
 
 
     public AdSelectedFour5Layout(Context context) {
@@ -97,6 +111,8 @@
 
         mItemRefreshBean = (ItemRefreshBean) o;
         mLabel.setText(mItemRefreshBean.selectionName);
+        // The icon belongs to the header, so it follows every refresh like the label text does.
+        mLabel.setCompoundDrawablesWithIntrinsicBounds(mItemRefreshBean.selectionIcon, 0, 0, 0);
 
         if (TextUtils.isEmpty(mItemRefreshBean.subTitle)) {
             DisplayUtils.gone(mSubTitle);
@@ -109,44 +125,51 @@
         inVisibleMoreEntry(mItemRefreshBean.type);
 
         mType = mItemRefreshBean.type;
-        // Once the adapter is built, later calls reuse it and its list, so a changed
-        // selectedBean.list is shown only after reset.
-        if (mAdapter == null) {
-
-
-            mLabel.setCompoundDrawablesWithIntrinsicBounds(mItemRefreshBean.selectionIcon, 0, 0, 0);
-            // RecyclerView keeps every decoration that is added, so without this removal each
-            // rebuild would add another gap between items.
-            if (mItemDecoration != null) {
-                mContainer.removeItemDecoration(mItemDecoration);
+        // The existing adapter is kept only while it was built for this same type and list
+        // instance; otherwise the list under the new header would still show the old section.
+        if (mAdapter == null || !TextUtils.equals(mBoundType, mType) || mBoundList != selectedBean.list) {
+            rebuildList(selectedBean);
+        }
+    }
+
+    /**
+     * Replaces the spacing and the adapter of mContainer with ones that match mType and show
+     * selectedBean.list, and records what they were built for.
+     */
+    private void rebuildList(SelectedBean selectedBean) {
+        // RecyclerView keeps every decoration that is added, so without this removal each
+        // rebuild would add another gap between items.
+        if (mItemDecoration != null) {
+            mContainer.removeItemDecoration(mItemDecoration);
+        }
+        // A switch on a String throws NullPointerException when mType is null, so the refresh
+        // bean must carry a type.
+        switch (mType) {
+            case "nanpin_remenfenlei":
+            case "nvpin_remenfenlei": {
+                // These two types get a 7dp transparent gap and a HotCategoryAdapter whose
+                // third argument is 1 for nanpin_remenfenlei and 2 for nvpin_remenfenlei.
+                mItemDecoration = new VerticalDividerItemDecoration.Builder(getContext())
+                        .size(DisplayUtils.dip2px(getContext(), 7))
+                        .color(getResources().getColor(R.color.transparent)).build();
+                mContainer.addItemDecoration(mItemDecoration);
+                mAdapter = new HotCategoryAdapter(getContext(), selectedBean.list, "nanpin_remenfenlei".equals(mType) ? 1 : 2);
+                break;
             }
-            // A switch on a String throws NullPointerException when mType is null, so the refresh
-            // bean must carry a type.
-            switch (mType) {
-                case "nanpin_remenfenlei":
-                case "nvpin_remenfenlei": {
-                    // These two types get a 7dp transparent gap and a HotCategoryAdapter whose
-                    // third argument is 1 for nanpin_remenfenlei and 2 for nvpin_remenfenlei.
-                    mItemDecoration = new VerticalDividerItemDecoration.Builder(getContext())
-                            .size(DisplayUtils.dip2px(getContext(), 7))
-                            .color(getResources().getColor(R.color.transparent)).build();
-                    mContainer.addItemDecoration(mItemDecoration);
-                    mAdapter = new HotCategoryAdapter(getContext(), selectedBean.list, "nanpin_remenfenlei".equals(mType) ? 1 : 2);
-                    break;
-                }
-                default: {
-                    // Every other type gets a wider 20dp transparent gap and a StyleFourAdapter
-                    // that receives the type string itself.
-                    mItemDecoration = new VerticalDividerItemDecoration.Builder(getContext())
-                            .size(DisplayUtils.dip2px(getContext(), 20))
-                            .color(getResources().getColor(R.color.transparent)).build();
-                    mContainer.addItemDecoration(mItemDecoration);
-                    mAdapter = new StyleFourAdapter(getContext(), selectedBean.list, mType);
-                    break;
-                }
+            default: {
+                // Every other type gets a wider 20dp transparent gap and a StyleFourAdapter
+                // that receives the type string itself.
+                mItemDecoration = new VerticalDividerItemDecoration.Builder(getContext())
+                        .size(DisplayUtils.dip2px(getContext(), 20))
+                        .color(getResources().getColor(R.color.transparent)).build();
+                mContainer.addItemDecoration(mItemDecoration);
+                mAdapter = new StyleFourAdapter(getContext(), selectedBean.list, mType);
+                break;
             }
-            RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
-        }
+        }
+        mBoundType = mType;
+        mBoundList = selectedBean.list;
+        RecyclerViewHelper.initRecyclerViewH(getContext(), mContainer, mAdapter);
     }
 
 
@@ -156,8 +179,11 @@
 
     @Override
     public void reset() {
-        // Makes the next refresh rebuild the adapter, the spacing and the icon.
+        // Makes the next refresh rebuild the adapter and the spacing even when the type and the
+        // list instance are unchanged; the icon is set by every refresh anyway.
         mAdapter = null;
+        mBoundType = null;
+        mBoundList = null;
     }
 
     private void initView(View view) {
